When the user profile fails to load on the account details screen, the failure is final for that binding. The profile is requested once, the error lands in the state, and the only way to ask again is to dispose the whole binding and bind again, which also cancels a save or delete in flight.

Let whoever binds the screen optionally supply retry taps that repeat a failed profile load, showing loading progress each time. Taps during a running load, or after the profile has loaded, must do nothing. Existing callers must keep working unchanged.

In `bindActions`, `accountInfo` is built directly from one `ixnoniaApi.getUser` call. It emits `Resource.Loading`, then either `Resource.Success` or `Resource.Failure`, and then it is finished. `onErrorReturn` does its job, because an error cannot tear down the merged subscription, but it also means that a brief network problem leaves the screen with a `Failure` that nothing inside this binding can replace with a fresh request.

The other streams do not have this limitation. A failed save can be repeated by tapping save again, because the request sits behind a tap observable and `switchMap`. The profile load has no such trigger. The workaround is to dispose the returned `Disposable` and call `bindActions` again, and the KDoc says that disposing cancels all four streams and any request still in flight. That is a heavy price for repeating one read.

I want the retry to enter the way the other user actions do, as an `Observable<Unit>` passed to `bindActions`. I name the parameter `accountInfoRetryTapped`, put it last and give it the default `Observable.empty()`. The presenter calls `bindActions` with three positional arguments, so that call still compiles, and with an empty retry stream it gets exactly one load as it does today. A separate public method would also work, but it would need its own subject, and its lifetime would not be tied to the returned `Disposable`.

The stream itself becomes `accountInfoRetryTapped.startWithItem(Unit)` followed by `exhaustMap { loadAccountInfo() }`. The leading `Unit` stands for the automatic first load, so the first attempt and every retry share one path. The request chain moves into the private function `loadAccountInfo` with the same `Success`, `Failure` and `Loading` steps. Because that function runs once per attempt, `authUtil.getToken()` is also read again for each attempt, so a retry does not reuse a token captured when the screen was bound.

I choose `exhaustMap` over the `switchMap` that the saves use. For a save, a newer tap carries newer form content, so replacing the earlier request makes sense. A retry tap carries nothing, and a second identical `getUser` would only throw away progress already made. With `exhaustMap`, impatient tapping during a slow load leaves the running request alone.

A tap after a successful load needs a rule too. A loaded user refills the form fields, so a stray retry at that point could overwrite something the user has typed since. I therefore end the stream with `takeUntil` once a resource with non-null `data` has passed. That operator still delivers the matching item before completing, so the `Success` reaches the state. Completion is harmless to the merge, since the present profile stream also completes after its single request. Checking the latest state in a filter would be an alternative, but the stream already sees its own results, so it needs no outside information. I pass an explicit `Predicate` because `takeUntil` also accepts another observable source, and a bare lambda could be ambiguous between the two overloads.

Take a first `getUser` that fails with an `IOException` and a second that would succeed. Under the present lines the events are `SetCurrentAccountInfo` with `Loading` and then with `Failure`, and no further request follows. Under the new lines the same two events come first. One retry tap then adds `Loading` and `Success`, and two requests have been made in total. If the second attempt fails as well, the tap adds `Loading` and `Failure`, and the stream stays open for another tap.

Now take a first load that is still running while three retry taps arrive. All three are dropped, one request is made, and the events are `Loading` followed by its result. If that result is `Success`, any later tap is ignored as well. One subtle case remains: a retry emitted synchronously while the `Failure` event is still being handled is dropped, because the inner observable has not completed yet. That is acceptable for real taps, but it means the parameter is not suited to an automatic retry fired directly from the failure.

A successful retry fills the form just as a successful first load does, so text typed between the failure and the retry can be replaced. I leave that rule alone, because keeping partial edits would require tracking which fields the user touched, and that is a separate decision. The presenter still has to pass a real tap stream before users see a retry control. Until then the behaviour on screen does not change. The header comment and the KDoc on `bindActions` need to describe the retry, since both currently speak of a single fetch.

Tests should use a `PublishSubject` for the retry taps and a controllable `getUser`. They should pin down the failure, tap, success sequence with exactly two requests, and repeated failures that remain retryable. They should also check that a tap during a load or after a success starts no request, and that the call with three arguments issues one load. A last case should dispose the binding during a retry and check that no further event arrives.

@@ -3,8 +3,9 @@
  * change it. Every change enters as an event on eventSubject, is combined with the latest state by
  * reduceState, and the result is pushed into stateSubject, which state exposes. bindActions turns
  * the user profile fetch, save taps and delete confirmations into API requests whose progress and
- * results come back as events through dispatch's same subject. Save requests are sent only when
- * the validation in transformer finds no errors.
+ * results come back as events through dispatch's same subject. A failed profile fetch can be
+ * retried until one succeeds. Save requests are sent only when the validation in transformer finds
+ * no errors.
  */
 package com.ixnonia.android.rider.accountdetails
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import java.io.IOException
@@ -90,18 +92,26 @@
     /**
      * Each call subscribes again and issues a fresh getUser request. Disposing the returned
      * Disposable cancels all four streams and any request still in flight.
+     *
+     * accountInfoRetryTapped repeats the getUser request after it has failed. Taps that arrive
+     * while a load is running, or after the user has been loaded, are ignored. Without it the
+     * profile is requested only once per call.
      */
     fun bindActions(
             saveAccountInfoTapped: Observable<Unit>,
             savePasswordTapped: Observable<Unit>,
             deleteAccountConfirmed: Observable<Unit>,
+            accountInfoRetryTapped: Observable<Unit> = Observable.empty(),
     ): Disposable {
-        // Errors become Resource.Failure, so this stream never terminates the merged subscription.
-        // Loading is emitted first.
-        val accountInfo: Observable<AccountDetailsEvent> = ixnoniaApi.getUser(authUtil.getToken())
-            .map<Resource<FusionAuthUser>> { Resource.Success(it) }
-            .onErrorReturn { Resource.Failure(it) }
-            .startWithItem(Resource.Loading())
+        // The leading Unit triggers the first load, so it takes the same path as every retry.
+        // exhaustMap ignores taps while a load is running, since a second identical request would
+        // only discard the progress of the first.
+        val accountInfo: Observable<AccountDetailsEvent> = accountInfoRetryTapped
+            .startWithItem(Unit)
+            .exhaustMap { loadAccountInfo() }
+            // The loaded user is still passed on, then the stream completes. A later tap therefore
+            // cannot refill the form over what the user has typed since.
+            .takeUntil(Predicate<Resource<FusionAuthUser>> { it.data != null })
             .map { AccountDetailsEvent.SetCurrentAccountInfo(it) }
 
         // Each tap takes a snapshot of the state at that moment. switchMap drops an earlier save
@@ -164,6 +174,17 @@
     }
 
     /**
+     * One attempt at loading the user. Loading is emitted first, then Success or Failure. Request
+     * errors become Resource.Failure, so a failed attempt never terminates the merged subscription
+     * and can be retried. The token is read again for each attempt.
+     */
+    private fun loadAccountInfo(): Observable<Resource<FusionAuthUser>> =
+        ixnoniaApi.getUser(authUtil.getToken())
+            .map<Resource<FusionAuthUser>> { Resource.Success(it) }
+            .onErrorReturn { Resource.Failure(it) }
+            .startWithItem(Resource.Loading())
+
+    /**
      * Only an HTTP error with a body is parsed. A network failure, a missing body, or an
      * IOException while converting all give null.
      */
